The rules for accepting a file are written out twice in `loadFile`: once for bytes from the requester and once for bytes read back from the local store. Both copies carry the same length floor, the CRC over everything but the two-byte trailer, and the 64-byte digest comparison. The "request again if the urgent queue has room" step also appears, in several inverted forms, across `loadIndex` and `loadFile`. A change to either rule has to be made in every copy, and the copies can drift apart. Each rule should be defined once, and local and remote data should keep behaving exactly as they do today.

`loadFile` ends in two large branches. One handles data that is not a `BufferedResourceRequest`, which is data from the requester. The other handles buffered data from the local store. Each branch opens a try block that rejects null or too-short data. Each resets `Checksums.checksum` and feeds it everything except the last two bytes, then compares the result with `indexData.crcs[fileId]`. When `indexData.digests` holds an entry for the file, each branch compares the first 64 bytes of `RecordHeader.computeDigest` against it. The buffered branch then also rebuilds the big-endian trailer and compares it with `indexData.shortVersions[fileId]` masked to 16 bits. Apart from that last check, the two blocks differ only in spelling: `data.length <= 2` against `~data.length >= -3`, `-2 + data.length` against `data.length - 2`, and `b++` against `++byteIndex`.

The duplication is not limited to validation. "Re-request an essential file if the urgent queue is not full, and cache the replacement" appears in both catch blocks of `loadFile`. One form is `essential && !full`. The other is an early return on `!essential || full` followed by the request. `loadIndex` has the same pattern three times for the index request `(indexId, 255, (byte) 0, true, (byte) -87)`. The first is an early `return null` when full. The second is an `if (!full) request else null`. The third is an `if (full) null else request`. The mode-0 path of `loadFile` issues the urgent file request a fourth way. All of these are logically the same operation, but a reader has to check each negation by hand to confirm that.

I want each rule in one place. I'll add a private check that takes the data, the file id and a flag for the trailer test, and returns a boolean. Both branches of `loadFile` will call it, so the catch-and-rethrow structure in the callers goes away. I'll also add one private helper for the urgent index request and one for the urgent file request. Each returns null without asking when the queue is full. A fourth helper will re-issue an essential file request after a failed validation.

Why return a boolean rather than keep throwing `RuntimeException` from a shared method? The two callers do different things on failure. The remote branch calls `recordError(0)` and unlinks with `(byte) 68`. The local branch sets `fileStatus[fileId] = -1` and unlinks with `(byte) 83`. Keeping the exception would force each caller to keep its own try/catch around one call, which brings back most of the noise. A boolean also keeps the success path flat: the remote branch can reset `errorCount` and `retryCount` directly after the check. The local branch can then update `fileStatus` and `completedCount`, unlink non-essential requests, and return.

The check must still treat any exception as a failure, because today's try blocks catch them. `indexData.crcs[fileId]` can be out of bounds. A stored digest shorter than 64 bytes makes the comparison loop throw. `getFileData` can reach `loadFile` in mode 0 before the index has loaded, so `indexData` may still be null. All of these are currently caught and handled as bad data. So the helper wraps its whole body in a `catch (RuntimeException e)` that returns false. The local branch today catches `Exception` rather than `RuntimeException`. The remote branch, though, makes the same `computeDigest` call inside a try that catches only `RuntimeException`, in a method that declares nothing. So that call cannot throw a checked exception, and the narrower catch loses nothing.

One placement changes slightly. Today the local branch's try also covers the `fileStatus` update and the `unlink((byte) 111)`, so a throw from either of those would mark the file -1. After the rewrite those statements follow the check instead of sitting in the guarded region. Neither can reasonably throw once the data has passed: `fileStatus` was indexed by the same `fileId` a moment earlier. So I accept this small change.

Take a payload whose last two bytes are 0x12 and 0x34, with a correct CRC, no digest, and `shortVersions[fileId]` equal to 0x1234. Today the local branch computes `version` as 0x34 + (0x12 << 8 & 0xff00) = 0x1234 and accepts the file. With the new check and the trailer flag set, the same arithmetic gives the same result and returns true. If `shortVersions[fileId]` were 0x11234, the 0xffff mask still gives 0x1234, so the file is accepted in both versions. The remote branch never reads the trailer. It passes the flag as false and then overwrites those two bytes from `shortVersions` before storing, as it does today.

A two-byte array fails the length floor in both versions. From the requester, that means `recordError(0)` and removal from the cache. From the local store, it means status -1 and removal from the cache. If the request is essential and the urgent queue has room, a replacement `(fileId, indexId, (byte) 2, true, (byte) -87)` goes into `resourceCache` under 4070, as before.

The re-issue helper checks `essential` before it looks at the queue, which matches the short-circuit order of both current conditions. It caches the replacement only when one was made. The current code caches whatever `request` returns once the queue has room, and the other `request` calls in `loadFile` and the first one in `loadIndex` dereference that result at once. So it is probably never null, and the null guard only matters for that impossible case.

In `loadIndex`, the first request becomes "ask if there is room, and return null if nothing was asked". Both catch blocks collapse to a single assignment of the helper's result to `pendingResource`. The order in the unbuffered catch stays the same: `recordError(0)` runs first, then `indexData` is cleared, then the queue is consulted. The version check against `expectedVersion` stays inside the buffered try, so a mismatch still clears `indexData` and re-requests without recording an error.

I considered going further and merging the two background passes in `updatePendingRequests`, since they have the same shape. They differ in their retry predicates (status 0 against not 1), in their stop conditions (`queuedCount >= 250` against `isPrefetchQueueFull`), and in the opaque second arguments to `addFirst` and `stepPrevious`. A parameterised pass would hide those differences behind flags, so I leave it alone. I also keep the `completedCount` updates inline in each branch. The remote branch guards its update with `blend != null` and the local one does not, and a shared helper would blur that.

No caller-visible name changes. `loadIndex`, `getFileCrc`, `getFileData` and `requestFile` keep their signatures. The constructor, which `SecureIndex` uses, is untouched, and so is `formatCountText`, which `TextureSprite` uses. The new members are all private. The comments that describe the failure handling move next to the new condition checks, and their wording still matches what the code does. The comments about the `~` tricks and the shift distance move into the check with the expressions they describe.

A test should drive `loadFile` through both branches and pin down their results. Cases: data of length 2 or less; a CRC mismatch; a digest that differs in byte 63 and one that differs only beyond byte 63; a digest array shorter than 64; a trailer off by one; and a `shortVersions` value above 0xffff whose low 16 bits match. For each case, check the resulting `fileStatus`, `completedCount`, whether `recordError` was called, and whether an essential request got a replacement in the cache. Run the essential cases twice, once with the urgent queue full and once with room. On the index side, a buffered index with the wrong version should leave `pendingResource` null when the queue is full and hold a new request when it is not, with no error recorded. An unbuffered parse failure should record exactly one error either way.

@@ -313,10 +313,10 @@
         }
         if (pendingResource == null) {
             // With the urgent queue full nothing is requested, and the next call tries again.
-            if (fileRequester.isUrgentQueueFull(20)) {
+            pendingResource = requestIndexIfRoom();
+            if (pendingResource == null) {
                 return null;
             }
-            pendingResource = fileRequester.request(indexId, 255, (byte) 0, true, (byte) -87);
         }
         if (pendingResource.pending) {
             return null;
@@ -334,11 +334,7 @@
             } catch (RuntimeException e) {
                 fileRequester.recordError(0);
                 indexData = null;
-                if (!fileRequester.isUrgentQueueFull(20)) {
-                    pendingResource = fileRequester.request(indexId, 255, (byte) 0, true, (byte) -87);
-                } else {
-                    pendingResource = null;
-                }
+                pendingResource = requestIndexIfRoom();
                 return null;
             }
             if (fallbackBlend != null) {
@@ -357,11 +353,7 @@
                 }
             } catch (RuntimeException e) {
                 indexData = null;
-                if (fileRequester.isUrgentQueueFull(20)) {
-                    pendingResource = null;
-                } else {
-                    pendingResource = fileRequester.request(indexId, 255, (byte) 0, true, (byte) -87);
-                }
+                pendingResource = requestIndexIfRoom();
                 return null;
             }
         }
@@ -375,6 +367,17 @@
         return indexData;
     }
 
+    /**
+     * Requests the index (indexId, 255) on fileRequester's urgent queue; returns null without
+     * requesting when that queue is full.
+     */
+    private final ResourceRequest requestIndexIfRoom() {
+        if (fileRequester.isUrgentQueueFull(20)) {
+            return null;
+        }
+        return fileRequester.request(indexId, 255, (byte) 0, true, (byte) -87);
+    }
+
     @Override
     final int getFileCrc(byte aByte, int fileId) {
         fileVersionQueries++;
@@ -452,6 +455,75 @@
     }
 
     /**
+     * Checks finished file bytes against the index: at least 3 bytes, a CRC over everything but
+     * the two-byte version trailer, the first 64 digest bytes when the index holds a digest and,
+     * when checkVersion is set, the trailer against the index's 16-bit version. Any exception
+     * counts as a failure.
+     */
+    private final boolean isValidFile(byte[] data, int fileId, boolean checkVersion) {
+        try {
+            // At least 3 bytes are needed: the payload plus the two-byte version trailer.
+            if (data == null || data.length <= 2) {
+                return false;
+            }
+            // The last two bytes hold the file version and are excluded from the checksum
+            Checksums.checksum.reset();
+            Checksums.checksum.update(data, 0, -2 + data.length);
+            int crc = (int) Checksums.checksum.getValue();
+            if (indexData.crcs[fileId] != crc) {
+                return false;
+            }
+            if (indexData.digests != null && indexData.digests[fileId] != null) {
+                byte[] expectedDigest = indexData.digests[fileId];
+                byte[] computedDigest = RecordHeader.computeDigest(data, true, -2 + data.length, 0);
+                // ~b > -65 means b < 64, so the first 64 digest bytes are compared.
+                for (int b = 0; ~b > -65; b++) {
+                    if (computedDigest[b] != expectedDigest[b]) {
+                        return false;
+                    }
+                }
+            }
+            if (checkVersion) {
+                // The shift distance -821798552 reduces to 8, so this rebuilds the big-endian
+                // trailer: bytes 0x12, 0x34 give 0x1234.
+                int version = (0xff & data[data.length - 1]) + (data[-2 + data.length] << -821798552 & 0xff00);
+                // The index version is masked to 16 bits because the trailer holds only two bytes.
+                if (~version != ~(0xffff & indexData.shortVersions[fileId])) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests fileId on fileRequester's urgent queue; returns null without requesting when that
+     * queue is full.
+     */
+    private final ResourceRequest requestFileIfRoom(int fileId) {
+        if (fileRequester.isUrgentQueueFull(20)) {
+            return null;
+        }
+        return fileRequester.request(fileId, indexId, (byte) 2, true, (byte) -87);
+    }
+
+    /**
+     * After a failed validation, re-requests an essential file at once and caches the new request
+     * when the urgent queue has room; anything else is left for a later call.
+     */
+    private final void reissueEssential(ResourceRequest failed, int fileId) {
+        if (!failed.essential) {
+            return;
+        }
+        ResourceRequest replacement = requestFileIfRoom(fileId);
+        if (replacement != null) {
+            resourceCache.put(4070, fileId, replacement);
+        }
+    }
+
+    /**
      * Shared request-and-validate step for one file; returns the finished request, or null while
      * pending or after a failure. Mode 0 is an on-demand read using the local store unless
      * fileStatus is -1, mode 1 forces a local read, mode 2 forces a fileRequester prefetch and
@@ -493,10 +565,10 @@
             } else if (blend != null && fileStatus[fileId] != -1) {
                 resourceRequest = requestWorker.lookupRequest(blend, fileId, true);
             } else {
-                if (fileRequester.isUrgentQueueFull(20)) {
+                resourceRequest = requestFileIfRoom(fileId);
+                if (resourceRequest == null) {
                     return null;
                 }
-                resourceRequest = fileRequester.request(fileId, indexId, (byte) 2, true, (byte) -87);
             }
             // Caching the new request lets later calls poll it instead of requesting the file
             // again.
@@ -509,43 +581,17 @@
         // Data not from a BufferedResourceRequest is checked against the index, then stamped with
         // the version and written to the local store.
         if (!(resourceRequest instanceof BufferedResourceRequest)) {
-            try {
-                // At least 3 bytes are needed: the payload plus the two-byte version trailer.
-                if (data == null || data.length <= 2) {
-                    throw new RuntimeException();
-                }
-                // The last two bytes hold the file version and are excluded from the checksum
-                Checksums.checksum.reset();
-                Checksums.checksum.update(data, 0, -2 + data.length);
-                int crc = (int) Checksums.checksum.getValue();
-                if (indexData.crcs[fileId] != crc) {
-                    throw new RuntimeException();
-                }
-                if (indexData.digests != null && indexData.digests[fileId] != null) {
-
-                    byte[] expectedDigest = indexData.digests[fileId];
-                    byte[] computedDigest = RecordHeader.computeDigest(data, true, -2 + data.length, 0);
-                    // ~b > -65 means b < 64, so the first 64 digest bytes are compared.
-                    for (int b = 0; ~b > -65; b++) {
-                        if (computedDigest[b] != expectedDigest[b]) {
-                            throw new RuntimeException();
-                        }
-                    }
-                }
-                // A valid file clears the requester's error and retry counts.
-                fileRequester.errorCount = 0;
-                fileRequester.retryCount = 0;
-            } catch (RuntimeException e) {
+            if (!isValidFile(data, fileId, false)) {
                 // On failure the request leaves the cache; an essential one is re-requested at
                 // once if the urgent queue has room, otherwise a later call starts over.
                 fileRequester.recordError(0);
                 resourceRequest.unlink((byte) 68);
-                if (resourceRequest.essential && !fileRequester.isUrgentQueueFull(20)) {
-                    ResourceRequest replacement = fileRequester.request(fileId, indexId, (byte) 2, true, (byte) -87);
-                    resourceCache.put(4070, fileId, replacement);
-                }
+                reissueEssential(resourceRequest, fileId);
                 return null;
             }
+            // A valid file clears the requester's error and retry counts.
+            fileRequester.errorCount = 0;
+            fileRequester.retryCount = 0;
             // Write the expected version into the trailer before storing the file locally
             data[data.length - 2] = (byte) (indexData.shortVersions[fileId] >>> 1003921768);
             data[-1 + data.length] = (byte) indexData.shortVersions[fileId];
@@ -567,57 +613,23 @@
         } else {
             // Buffered data comes from the local store and must pass the same CRC and digest
             // checks plus a check of its version trailer.
-            int version;
-            try {
-                if (data == null || ~data.length >= -3) {
-                    throw new RuntimeException();
-                }
-                Checksums.checksum.reset();
-                Checksums.checksum.update(data, 0, data.length - 2);
-                int crc = (int) Checksums.checksum.getValue();
-
-                if (crc != indexData.crcs[fileId]) {
-                    throw new RuntimeException();
-                }
-                if (indexData.digests != null && indexData.digests[fileId] != null) {
-                    byte[] expectedDigest = indexData.digests[fileId];
-                    byte[] computedDigest = RecordHeader.computeDigest(data, true, data.length - 2, 0);
-                    for (int byteIndex = 0; ~byteIndex > -65; ++byteIndex) {
-                        if (computedDigest[byteIndex] != expectedDigest[byteIndex]) {
-                            throw new RuntimeException();
-                        }
-                    }
-                }
-                // The shift distance -821798552 reduces to 8, so this rebuilds the big-endian
-                // trailer: bytes 0x12, 0x34 give 0x1234.
-                version = (0xff & data[data.length - 1]) + (data[-2 + data.length] << -821798552 & 0xff00);
-                // The index version is masked to 16 bits because the trailer holds only two bytes.
-                if (~version != ~(0xffff & indexData.shortVersions[fileId])) {
-                    throw new RuntimeException();
-                }
-                if (fileStatus[fileId] != 1) {
-                    ++completedCount;
-                    fileStatus[fileId] = 1;
-                }
-                if (!resourceRequest.essential) {
-                    resourceRequest.unlink((byte) 111);
-                }
-                return resourceRequest;
-            } catch (Exception e) {
+            if (!isValidFile(data, fileId, true)) {
                 // Any failure marks the file -1, so later mode 0 reads and requestMissingFiles go
                 // to fileRequester; essential requests are re-issued at once when the urgent queue
                 // has room.
                 fileStatus[fileId] = -1;
                 resourceRequest.unlink((byte) 83);
-                if (!resourceRequest.essential || fileRequester.isUrgentQueueFull(20)) {
-
-                    return null;
-                }
-
-                ResourceRequest resource = fileRequester.request(fileId, indexId, (byte) 2, true, (byte) -87);
-                resourceCache.put(4070, fileId, resource);
+                reissueEssential(resourceRequest, fileId);
                 return null;
             }
+            if (fileStatus[fileId] != 1) {
+                ++completedCount;
+                fileStatus[fileId] = 1;
+            }
+            if (!resourceRequest.essential) {
+                resourceRequest.unlink((byte) 111);
+            }
+            return resourceRequest;
         }
     }
 
